When a question has no votes at all and the caller supplies no empty-results layout, the vote texts are simply left alone. Screens and widgets that reuse views therefore keep showing the numbers from a previous question, or whatever placeholder the layout held. In that case the results should read as zero, so an empty question never looks as if it had votes.

Both `showVoteStats` and `showVoteStatsRemote` branch on `votesData[3]`, the total including neither votes. When it is 0 they only toggle visibility: the results view is hidden if one was passed, and the empty layout is shown if one was passed. The text views, or the text ids for `RemoteViews`, are written only in the non-empty branch. That works when an empty layout covers the numbers. Several callers pass null for both layouts, though. The vote tab and the results fragment hand in only the three text views. For them an empty question changes nothing on screen. A recycled view, or a widget whose `RemoteViews` keep their last text, goes on showing the previous question's "67%", "33%" and "6". A fresh layout shows whatever its XML placeholder is.

What I want is this: when there is no empty layout to take the numbers' place, write zeros into the same views that the non-empty branch fills. That means "0%" for up and down, "0" for total, and "0" for neither when a neither view or id is supplied. I key this on the empty layout alone and not on the results view. If an empty layout is given, it is meant to be the thing the user sees, and the results stay as they are today. Quietly overwriting them there would change behaviour for the list adapter, which passes both panels. If no empty layout is given, nothing else tells the user the question is empty, so the numbers have to say it.

I could drop the visibility branch and always write the texts, since `computeVotePercentages` already returns all zeros for an empty list. That would also rewrite hidden views in the layout-backed case, and it would restructure both methods for a narrow gap. Adding the zero-writing inside the existing empty branch keeps the non-empty path exactly as it is. I use literal zeros rather than `votesData` because in that branch the values are known to be zero, and the literals make the intent plain.

The remote variant gets the same rule, with -1 meaning "no empty layout", matching how the method already treats optional ids. The neither guard stays as it is in both methods: a null view or a -1 id is still skipped. A question whose only votes are neither votes is not affected, because its total is nonzero and it goes through the normal path, giving 0%, 0%, its neither count and that same total.

For example, take an empty choice list passed with null layouts to a text view that last showed "67%". Today it keeps "67%"; afterwards it shows "0%", and the total shows "0". The same list passed with an empty layout still only flips visibility and leaves the texts alone. A test should pin both cases, for regular views and for `RemoteViews`, and should check that a missing neither view or id is still skipped.

@@ -73,6 +73,15 @@
             }
             if (null != emptyResultsViewLayout) {
                 emptyResultsViewLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing replaces the numbers, so show zeros rather than whatever the views held
+                // before.
+                upPercentTextView.setText("0%");
+                downPercentTextView.setText("0%");
+                if ( null != neitherTextView ) {
+                    neitherTextView.setText("0");
+                }
+                totalTextView.setText("0");
             }
         } else {
             if (null != emptyResultsViewLayout) {
@@ -109,6 +118,15 @@
             }
             if (-1 != emptyLayoutId) {
                 rv.setViewVisibility(emptyLayoutId, View.VISIBLE);
+            } else {
+                // Nothing replaces the numbers, so show zeros rather than whatever the views held
+                // before.
+                rv.setTextViewText(upPercentId, "0%");
+                rv.setTextViewText(downPercentId, "0%");
+                if ( -1 != neitherId ) {
+                    rv.setTextViewText(neitherId, "0");
+                }
+                rv.setTextViewText(totalId, "0");
             }
         } else {
             if (-1 != emptyLayoutId) {
